Startup exposes only a yes/no answer to "has the app finished starting?". Code that runs before startup completes has no way to be told when it does. That includes work from other threads, early broadcast or service callbacks, and anything without an Application reference. Such code can only poll, give up, or risk touching data stores and handlers that are not bound yet.

We want a way to ask for a piece of work to run once startup has finished. It should run right away if startup is already done, and exactly once otherwise. The existing readiness check must keep behaving as it does now.

Today onCreate runs a long fixed sequence: SoLoader, the AppContext registration, the log switches, the Realm migration, the SDKs, the database and RestClient, the data store bindings and the business handlers. Only as its very last statement does it set the static sInitialized flag to true. isInitialized() reads that flag, and onTerminate sets it back to false before calling super.onTerminate(). The flag is the whole readiness mechanism. Any code that wants to know whether the stores are bound and the SoldadorBiz handlers are installed can ask once and get a boolean.

That boolean answers a question but gives no notification. Consider a caller that reaches the app early, for instance from a background thread started by one of the SDK initializers or from some other entry point that does not hold the Application. It sees false and has nothing good to do next. It can spin and poll, it can drop its work, or it can go ahead and hit a data store that bindDataStore() has not been called on yet. None of these is acceptable for work that really depends on the startup sequence. The gap is the lack of a "run this when ready" path next to the "are we ready" question.

There is also a smaller correctness issue in the flag itself. It is a plain static boolean, written on the main thread in onCreate and, by the nature of isInitialized(), meant to be read from anywhere. Without volatile or a lock, another thread has no guarantee of ever seeing the write. So a polling caller on a worker thread could in principle keep reading false. Once I add a registration path that is explicitly meant for other threads, this has to be fixed as part of the same work.

The shape I want is a small listener type nested in the application class, plus a static registration method. If startup has already finished, the registration method runs the listener immediately on the calling thread. Otherwise it queues the listener, and onCreate drains the queue as its final act. I will also add a way to withdraw a listener that is still waiting, so a component that goes away before startup finishes does not get called back into a dead state. Each queued listener runs at most once, and in registration order.

The hard part is the race between "check the flag and maybe queue" and "set the flag and drain the queue". If registration only read the volatile flag, it could see false, onCreate could then set true and drain an empty list, and registration could then append to a list that nobody will ever look at again. To close that window I guard both operations with one private lock object. Setting sInitialized to true and snapshotting-and-clearing the pending list happen together under the lock. Checking the flag and appending also happen together under the lock. Every registration then either lands in the list before the snapshot or sees true and runs directly.

I deliberately call listeners outside the lock, both in the immediate path and in the drain. Calling foreign code while holding the lock would let a listener that registers another listener, or that takes some other lock, deadlock or re-enter in a confusing way. Copying the list into a local ArrayList under the lock and iterating the copy afterwards avoids that. It also makes a registration made from inside a listener behave sensibly: by then the flag is already true, so the new listener simply runs immediately on the main thread. It is not appended to a list that is being iterated.

I keep the flag volatile in addition to the lock. isInitialized() stays lock-free, because it is a hot, trivial query and the only current use is a test assertion after startup. Writes now always happen under the lock, but reads go through the volatile field, which is enough for visibility. The existing assertion in the start test that isInitialized() is true after startup is unaffected. The flag is still set in the same place, after every initializer has returned.

There are a few alternatives I considered. One is to post listeners to the main Looper instead of running them inline at the end of onCreate. That would delay them past onCreate for no real benefit, and it would add an Android Handler dependency this class does not use today. Another is to hand out some future-like object. But the codebase's style here is plain static setters and init calls, and a simple callback interface fits that better than a new concurrency abstraction. A third is to split onCreate into phases with per-phase listeners. The need, though, is "the whole thing is done", which is exactly what the existing flag already encodes, so I tie the notification to that single point.

Error handling in the drain follows the pattern the file already uses for Intercom: wrap the call, and on Exception call StLog.logException and carry on. One misbehaving queued listener then cannot stop the others from being notified, nor turn the end of onCreate into a crash. The immediate path does not catch, because there the caller invoked the listener itself on its own thread and should see its own exception, as it would if it had called the code directly. I will state this difference in the javadoc so it is not a surprise.

onTerminate keeps its order: the flag is cleared before super.onTerminate() and AppContext is nulled after. The clear now happens under the lock, so a concurrent registration cannot observe a half-updated state. I leave the pending list alone there. Anything registered after onTerminate queues and would run at the next completed onCreate, and I will say so in the comment. Since onTerminate is essentially only called on emulators, that is the least surprising rule and needs no extra bookkeeping.

Two examples show the effect. Take a worker thread that, during onCreate, before the data stores are bound, wants to read from a store. Under the current code it can call isInitialized() and get false, and it has no further recourse. Under the new code it registers a listener. The listener lands in the pending list, and it runs on the main thread immediately after sInitialized becomes true, by which point every bindDataStore() call and the three SoldadorBiz handler setters have returned. The second example is the same registration made after onCreate has finished. isInitialized() returns true both before and after the change, and the new registration method sees true under the lock and runs the listener at once on the calling thread, with nothing queued.

Besides the new members themselves, a few other things have to change. An ArrayList import is needed next to the existing List import. The file header comment says the flag is set as the last step, which becomes incomplete, so I will extend it to mention that waiting callbacks run right after. The comment above the sInitialized assignment in onCreate and the one in onTerminate also need to describe the new behaviour so they stay true. Nothing in the initialization sequence itself moves, and no existing public name changes.

Tests should pin down the ordering and exactly-once guarantees. They should check that a listener registered before onCreate completes runs exactly once and only after isInitialized() reports true. They should check that several queued listeners run in registration order, and that one registered after startup runs synchronously before the registration call returns. They should check that a cancelled listener does not run and that cancelling reports true only while it was still queued. Finally, they should check that a queued listener throwing an exception does not stop later listeners from running.

@@ -2,8 +2,10 @@
  * Boots the whole app when Android creates the process: it hosts React Native, turns off logging,
  * runs the Realm migration, starts the third-party SDKs, binds the data stores and installs the
  * business handlers. onCreate does all of this in one fixed order. It sets the static ready flag
- * only as its last step, so the flag reads false until every step has returned. onTerminate clears
- * the flag and the shared AppContext again.
+ * only as its last step, so the flag reads false until every step has returned. Callbacks that were
+ * registered while startup was still running are called right after the flag is set, in the order
+ * they were registered; callbacks registered later run immediately. onTerminate clears the flag and
+ * the shared AppContext again.
  */
 package com.soldador.main;
 
@@ -44,18 +46,63 @@
 
 import io.intercom.android.sdk.Intercom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoldadorApplication extends Application implements ReactApplication {
 
     /**
      * Static so code without an Application reference can ask whether startup has finished; only
-     * onCreate sets it and only onTerminate clears it.
-     */
-    private static boolean sInitialized;
+     * onCreate sets it and only onTerminate clears it. Volatile because it is read from any thread
+     * without taking sInitLock; it is only written while holding that lock.
+     */
+    private static volatile boolean sInitialized;
+
+    /** Guards writes to sInitialized together with sPendingListeners. */
+    private static final Object sInitLock = new Object();
+
+    /**
+     * Listeners registered before startup finished, in registration order. Emptied at the end of
+     * onCreate, so each one is called at most once.
+     */
+    private static final List<OnInitializedListener> sPendingListeners = new ArrayList<>();
+
+    /**
+     * Callback for code that needs the app fully started (stores bound, business handlers set) but
+     * may be reached before onCreate has returned.
+     */
+    public interface OnInitializedListener {
+        void onInitialized();
+    }
 
     public static boolean isInitialized() {
         return sInitialized;
+    }
+
+    /**
+     * Runs the listener once startup has finished. If it has already finished, the listener runs
+     * right away on the calling thread and any exception it throws reaches the caller. Otherwise it
+     * is queued and runs on the main thread at the end of onCreate, where an exception is only
+     * logged. Registering the same listener twice runs it twice.
+     */
+    public static void runWhenInitialized(OnInitializedListener listener) {
+        synchronized (sInitLock) {
+            if (!sInitialized) {
+                sPendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitialized();
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for startup. Returns true if it was queued and will
+     * now not run, false if it has already run or was never registered.
+     */
+    public static boolean cancelWhenInitialized(OnInitializedListener listener) {
+        synchronized (sInitLock) {
+            return sPendingListeners.remove(listener);
+        }
     }
 
 
@@ -144,17 +191,38 @@
         SoldadorBiz.setCrosswordHandler(new SoldadorCrosswordHandler());
         SoldadorBiz.setLockedIssueHandler(new SoldadorLockedIssueHandler());
 
-        // Set last so isInitialized() is true only after every step above has completed.
-        sInitialized = true;
+        // Set last so isInitialized() is true only after every step above has completed. The waiting
+        // listeners are taken under the same lock, then called outside it so they may register more.
+        List<OnInitializedListener> pending;
+        synchronized (sInitLock) {
+            sInitialized = true;
+            pending = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        dispatchInitialized(pending);
     }
 
     @Override
     public void onTerminate() {
-        // Cleared before super.onTerminate(); AppContext is nulled only after it returns.
-        sInitialized = false;
+        // Cleared before super.onTerminate(); AppContext is nulled only after it returns. Listeners
+        // registered from here on wait for the next onCreate that completes.
+        synchronized (sInitLock) {
+            sInitialized = false;
+        }
 
         super.onTerminate();
         AppContext.set(null);
     }
 
+    private static void dispatchInitialized(List<OnInitializedListener> listeners) {
+        // A failing listener is only logged, as with Intercom above, so the remaining ones still run.
+        for (OnInitializedListener listener : listeners) {
+            try {
+                listener.onInitialized();
+            } catch (Exception e) {
+                StLog.logException(e);
+            }
+        }
+    }
+
 }
